Code in the camera activity that depends on injected fields has no dependable way to wait for them. The only state on offer, the injected flag, already reads true before a single field is filled, so anything that trusts it during injection can meet a null field. We want set-up work to be handed over at any point in the activity's life, even during construction, and run once the fields are really there: in the order it was handed over, each piece once, and straight away if injection is already done. Existing injection behaviour must stay as it is.

The base activity guards its injection with a public boolean, injected. In inject the flag is set to true first, and only then is the generated component asked to inject the activity. That order is right for its purpose, because it stops a second pass even if inject is re-entered. It does mean that the flag answers whether injection has started, and nothing in the class answers whether it has finished.

The gap matters to code that runs while the component is doing its work. Suppose an object built during injection looks at the activity and finds injected equal to true. It may reasonably conclude that the fields are usable, while the call that fills them has not returned yet. Code that runs earlier, such as an initialiser in the subclass, sees false and has nothing to hand its work to. It has to find a later lifecycle method and hope that injection comes before it.

The simplest idea would be to move the assignment of injected below the inject call. I reject that: a re-entrant call would then pass the guard and inject a second time, and after a failed injection a later call would try again, where today it does nothing. The field is also public, so other code may read it with its present meaning. I leave it alone and keep the finished state in a separate private field, injectionFinished, with a comment that says how the two differ.

A protected method that subclasses override would be another route. It gives exactly one place to put the work, though, and a helper that is created by the activity could not use it without the activity forwarding the call. A method that takes a Runnable serves both, and also covers the case where the work turns up after injection is over. So runWhenInjected either runs the action at once or puts it in a queue, and inject empties that queue after the component call returns.

Take two actions, A and B, handed over from an initialiser, and a third, C, handed over much later. At present there is nowhere to put A or B, and a check of injected at that moment gives false. With the new lines, injectionFinished is false, so the queue holds A then B. When inject runs, injected becomes true, the fields are filled, A runs, B runs, and injectionFinished becomes true. C then finds it true and runs inside the call to runWhenInjected, without touching the queue.

The less obvious case is an action that hands over another one. If A hands over D while B is still waiting, running D on the spot would put it ahead of B, which breaks the order of arrival. For that reason injectionFinished is set after the loop and not before it. D joins the end of the queue, and polling until the queue is empty gives A, B, D. Iterating over the collection instead would risk a ConcurrentModificationException in this very case, and polling also makes sure that each action is released after its only run.

Failures need a clear outcome too. If the cast or the component's inject call throws, the exception leaves inject just as it does now, and the loop is never reached, so no action sees half-filled fields. If an action itself throws, that exception also leaves inject, the remaining actions stay queued, and injectionFinished stays false. I do not swallow it, since broken set-up work should be as loud as broken injection. A null action is refused too: the queue rejects it on arrival, and a direct run fails on it at once.

CameraActivity extends this class and passes its layout to the constructor, and it needs no change: with an empty queue the loop does nothing, so the activity gets the same injection as before. Injection probably always happens on the main thread, as part of the activity's creation, so I leave the queue unsynchronised and state the main-thread rule in the method's documentation. The component manager has its own lock, componentLock, but that protects a different piece of state and I would not stretch it over foreign callbacks.

A test should pin down four things: an action handed over before injection does not run until the fields are set, several actions keep their order including one added from within another, an action handed over afterwards runs before the call returns, and a second call to inject runs nothing again. A further check that injected is already true while the component is injecting would protect the guard's present meaning.

@@ -3,7 +3,8 @@
  * listener that calls inject, and inject asks a lazily created ActivityComponentManager for its
  * generated component and injects this activity once. componentManager creates that manager at
  * most once using double-checked locking on componentLock. The default ViewModel factory is routed
- * through Hilt's activity factory.
+ * through Hilt's activity factory. Work that needs the injected fields can be handed to
+ * runWhenInjected, which holds it back until inject has filled them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import team.opay.face.CameraActivity;
 import team.opay.pay.android.NoBindingActivity;
@@ -28,6 +32,15 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Unlike injected, which is set before the injection starts so that it cannot run twice, this
+     * turns true only when the fields are filled and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+
+    /** Actions handed to runWhenInjected before the injection finished, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltCameraBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -43,6 +56,22 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action as soon as the injected fields of this activity can be used. Before that
+     * point, for example in an initialiser of the subclass, the action is kept and run at the end
+     * of inject. Afterwards it runs at once, before this method returns.
+     *
+     * Actions run once each, in the order in which they were handed over. If the injection fails,
+     * the waiting actions do not run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -77,6 +106,14 @@
         if (!injected) {
             injected = true;
             ((CameraActivityComponent) generatedComponent()).inject((CameraActivity) Casts.cast(this));
+
+            // An action may hand over another one while this loop runs. That one joins the end of
+            // the queue, so injectionFinished must not be set before the queue is empty.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
     }
 }
